Recovering a backup log file does needless work for every event: the assembled text is turned into a string twice, and its working buffer is thrown away and regrown each time. Large backlogs should recover with less copying and garbage, while sending exactly the same events.

When a line ends with EVENT_END_TAG, the present code calls itemBuffer.toString() once to test for EVENT_START_TAG and again to get the text it stores or passes to fixBrokenEvent. Depending on the runtime, each call can copy the whole event. It then assigns a fresh StringBuffer, so the next event starts at the default capacity of 16 characters and has to grow again, copying what it already holds each time. The branch that closes pending text when a new start tag arrives discards its buffer in the same way. This happens once per event, so the cost rises with the size of the backlog.

I take the string once into a local and use it for the test and for both outcomes, then empty the buffer with setLength(0) in both places. Testing the prefix directly on the buffer would also avoid the second conversion, but the string is needed in either branch, so one local is simpler. Reuse is safe because the list receives strings, never the buffer itself, and clearing the buffer cannot alter a string already taken from it.

Take an event of 2,000 characters that begins with the start tag. Today it costs two toString() calls and leaves a discarded buffer; afterwards it costs one call, and the next event of similar length fits the existing capacity. For the text "abc</event>" plus its newline, the prefix test fails both before and after, and fixBrokenEvent receives the same text. The counter i still goes up by one in each case.

The trade-off is that one very large event leaves the buffer large for the events that follow it. That is acceptable, since the buffer probably lives only as long as one file's recovery. A test should pin down the stored events and their order for a file that mixes a well-formed event, text without a start tag, and an event cut off by the next start tag. Leftover text from one event must never appear in the next.

@@ -315,12 +315,15 @@
         // tag is wrapped by fixBrokenEvent.
         if (nextItem.endsWith(EVENT_END_TAG)) // end of event log item
         {
-          if (itemBuffer.toString().startsWith(EVENT_START_TAG)) {
-            toBeStored.add(itemBuffer.toString());
+          // Take the text out once per event. The buffer is emptied rather than replaced, so the
+          // next event does not have to grow it again.
+          String item = itemBuffer.toString();
+          if (item.startsWith(EVENT_START_TAG)) {
+            toBeStored.add(item);
           } else {
-            toBeStored.add(fixBrokenEvent(itemBuffer.toString()));
-          }
-          itemBuffer = new StringBuffer();
+            toBeStored.add(fixBrokenEvent(item));
+          }
+          itemBuffer.setLength(0);
           i++;
         }
 
@@ -360,7 +363,7 @@
               // A new start tag while text is pending closes that text as a broken event.
               if (itemBuffer.length() > 0) {
                 toBeStored.add(fixBrokenEvent(itemBuffer.toString()));
-                itemBuffer = new StringBuffer();
+                itemBuffer.setLength(0);
                 i++;
               }
             }
